The wrapped buffer's world-to-buffer mapping (reset the transform, translate by the aligned cell corner, clip to the world rectangle) is written out five times: once in each quadrant Graphics getter and again in the dirty-rectangle loop. Any later fix to that mapping has to be repeated in every copy. It should live in one place, and the behaviour must not change.

Each of getLeftTopGraphics, getRightTopGraphics, getLeftBottomGraphics and getRightBottomGraphics runs the same three steps on bufferGraphics. It calls GameEngine.clearTransform, translates by minus alignDownX of the rectangle's left edge and minus alignDownY of its top edge, and then sets the clip to the world rectangle given as left, top, width and height. renderDirtyRects does exactly the same for each pending rectangle on a local g that is only bufferGraphics under another name. The only thing that differs between the five copies is which x0, x1, y0, y1 go in. This mapping is the core idea of the class, because it is what makes world coordinates land on the wrapped buffer pixels. Keeping five copies invites one of them to drift.

I will add a single private method that takes the world bounds in the same x0, x1, y0, y1 order drawScene uses, performs the three steps, and returns bufferGraphics. The four getters pass their quadrant's bounds, such as tileX0, tileX1, tileY0, tileY1 for the upper left. The loop in renderDirtyRects gets its Graphics from the helper inside each iteration instead of holding a separate g. The order of the calls stays the same, translate first and then setClip, so the clip is still given in world coordinates. I am not folding the four drawTiles blits into this helper. Those work on the screen Graphics with a different translation formula, and drawTiles takes no bufferGraphics.

The public getters keep their names and return values. StackGame probably passes them directly to engine.drawScene, so that call site keeps working. The comment in renderDirtyRects about the translation using the top-left corner's cell is still true, and I move it onto the helper.

As an example, take width 100, height 80 and moveTo(30, 20). That gives offsetX 30 and offsetY 20, so tileX0 is 100, tileX1 is 130, tileY0 is 80 and tileY1 is 100. Today getLeftTopGraphics translates by (-100, -80) and clips to (100, 80, 30, 20). Through the helper it gets the same translation and the same clip. A dirty rectangle 190..210 by 0..80 is translated by (-100, 0) and clipped to width 20 in both cases. A test that compares buffer pixels before and after this change, for a few diagonal scrolls, would confirm that nothing shifted.

@@ -665,45 +665,46 @@
 		}
 	}
 
+	/**
+	 * Maps the world rectangle x0..x1, y0..y1 into the wrapped buffer: the translation uses the
+	 * cell holding the rectangle's top-left corner, so any part past that cell falls outside the
+	 * image, and the clip is set in world coordinates.
+	 */
+	private Graphics prepareGraphics( int x0, int x1, int y0, int y1 )
+	{
+		GameEngine.clearTransform( bufferGraphics );
+		bufferGraphics.translate( - alignDownX( x0 ), - alignDownY( y0 ) );
+		bufferGraphics.setClip( x0, y0, x1 - x0, y1 - y0 );
+		return bufferGraphics;
+	}
+
 	// get buffer Graphics object for upper left tile
 	public final Graphics getLeftTopGraphics()
 	{
 		// The buffer's upper left holds the view's right and bottom part; translating by the
 		// aligned corner lets the caller draw in world coordinates, clipped to that quadrant.
-		GameEngine.clearTransform( bufferGraphics );
-		bufferGraphics.translate( - alignDownX( tileX0 ), - alignDownY( tileY0 ) );
-		bufferGraphics.setClip( tileX0, tileY0, tileX1 - tileX0, tileY1 - tileY0 );
-		return bufferGraphics;
+		return prepareGraphics( tileX0, tileX1, tileY0, tileY1 );
 	}
 
 	// get buffer Graphics object for upper right tile
 	public final Graphics getRightTopGraphics()
 	{
-		GameEngine.clearTransform( bufferGraphics );
 		// Buffer top-right: the view's left columns with its bottom rows.
-		bufferGraphics.translate( - alignDownX( curX0 ), - alignDownY( tileY0 ) );
-		bufferGraphics.setClip( curX0, tileY0, curX1 - curX0, tileY1 - tileY0 );
-		return bufferGraphics;
+		return prepareGraphics( curX0, curX1, tileY0, tileY1 );
 	}
 
 	// get buffer Graphics object for lower left tile
 	public final Graphics getLeftBottomGraphics()
 	{
-		GameEngine.clearTransform( bufferGraphics );
 		// Buffer bottom-left: the view's right columns with its top rows.
-		bufferGraphics.translate( - alignDownX( tileX0 ), - alignDownY( curY0 ) );
-		bufferGraphics.setClip( tileX0, curY0, tileX1 - tileX0, curY1 - curY0 );
-		return bufferGraphics;
+		return prepareGraphics( tileX0, tileX1, curY0, curY1 );
 	}
 
 	// get buffer Graphics object for lower right tile
 	public final Graphics getRightBottomGraphics()
 	{
-		GameEngine.clearTransform( bufferGraphics );
 		// Buffer bottom-right: the view's top-left part.
-		bufferGraphics.translate( - alignDownX( curX0 ), - alignDownY( curY0 ) );
-		bufferGraphics.setClip( curX0, curY0, curX1 - curX0, curY1 - curY0 );
-		return bufferGraphics;
+		return prepareGraphics( curX0, curX1, curY0, curY1 );
 	}
 
 	// draw the buffer to the screen
@@ -730,7 +731,6 @@
 	 */
 	public final void renderDirtyRects()
 	{
-		final Graphics g = bufferGraphics;
 		for( int i = 0; i < rectCount; ++i )
 		{
 			final int x0 = srcX0s[ i ];
@@ -739,11 +739,7 @@
 			final int y1 = dstY1s[ i ];
 
 			// map the dirty rectangle into the wrapped buffer and let the renderer fill it
-			GameEngine.clearTransform( g );
-			// The translation uses the cell holding the rectangle's top-left corner, so any part
-			// past that cell falls outside the image.
-			g.translate( - alignDownX( x0 ), - alignDownY( y0 ) );
-			g.setClip( x0, y0, x1 - x0, y1 - y0 );
+			final Graphics g = prepareGraphics( x0, x1, y0, y1 );
 			// drawScene receives the world bounds x0..x1 and y0..y1 and the style given at
 			// construction.
 			renderer.drawScene( g, x0, x1, y0, y1, style );
